When someone submits guide URLs, any entry without a host is dropped silently. In a pasted list, one mistyped line disappears while the others start refreshing, and the screen has no way to tell the user which entry was ignored. Code that creates the action should be able to supply an optional callback that receives the refused entries, exactly as typed and in order, once per submission and only when there are any. Blank text, including leftovers around separators, should not count as refused. Existing callers, and which refreshes get started, must stay as they are.

The two URL branches of this action share one rule: a URL whose parsed host is null starts nothing. In the single-URL branch the comment says so outright, that such a URL is dropped silently. In the form branch the loop over the split pieces adds those with a host to arrayList2 and has no else, so a piece that fails the test leaves no trace. Both branches then return Unit, which tells the caller nothing about the outcome.

That is most awkward for the form, because a partial failure looks like success. If the user pastes several entries and one lacks a scheme, the rest start their EpgRefreshTask jobs and the bad one vanishes. The information exists at exactly one moment, inside the host check, and is thrown away there. So the need is to keep it and hand it to whoever can show it.

The return value is a tempting channel, but a poor one. The header states that every branch returns Unit, and the action is used through a generic one-argument callback interface, so whoever invokes it probably ignores the result. Changing it would break a documented contract. Starting a task anyway for a bad entry and letting it fail would change which work runs, which nobody wants. An optional listener given at construction leaves both alone.

I know the program builds this action for a URL slot with kind 1 and for a submit slot with kind 2, both with the three-argument constructor. That constructor therefore has to remain with the same signature. I make it delegate to a new four-argument one with a null listener, so those two slots get precisely the behaviour they have now until somebody chooses to pass a callback. The listener type is the Kotlin Function1 taking a list of strings, since that interface is the callback shape this class already deals in and it needs no further library.

The shape of the argument deserves a moment. I could call the listener once per refused entry, but a screen would then have to gather the calls itself to show one message, without knowing when the last had come. One call with a list per submission fits better, and the single-URL branch can use the same form with a list of one. The listener gets only refused entries, because the accepted ones already turn into tasks.

Blank text needs a deliberate decision. The form branch takes everything after the last separator as the final piece, so a text that ends in a separator yields an empty last piece. Such a piece has no host and would land among the refused ones, and the user would be told about an entry never typed. I filter out anything blank after trimming, and I do so in one shared helper so that the single-URL branch follows the same rule. If nothing remains after filtering, the listener is not called at all. The entries themselves are passed on untrimmed, so the message can quote what was submitted.

Take the single-URL branch with the input guide.xml. It is a bare name without a scheme, so its parsed host is null. Under the present lines the if body is skipped and Unit comes back, with nothing else happening. Under the new lines the else hands a one-element list to the helper, the entry is not blank, and the listener receives a list holding guide.xml. No task starts in either case, and Unit is still the result.

Now take a form text that splits into three pieces: a well-formed URL, guide.xml and an empty piece from a trailing separator. Today arrayList2 ends up with just the URL, one EpgRefreshTask is started, and the other two pieces are forgotten. With the change the same single task is started, the second and third pieces go into the refused list, the helper discards the empty one, and the listener is called once with guide.xml alone.

Order matters a little. I call the listener after the loop that starts the tasks, so a callback that throws cannot prevent good URLs from being launched. It runs synchronously within invoke, on the same thread as the submission, which is convenient for updating a message. The helper always builds a fresh list, so a receiver that keeps or alters it affects nothing here. Repeated bad entries are reported as often as they occur, which matches the comment that repeated URLs are not merged.

The favourite branch has no entries to refuse, so a listener supplied with kind 0 is simply never called, and I say so beside the field. Two comments need care: the one in the single-URL branch stops being true once a listener can hear about the drop, and the class header should mention the option. The actual wording shown to the user stays with the screen, which still has to be wired up to pass a callback.

A test should pin down the mixed form submission above, checking both the one started task and the one listener call. It should also check that an all-valid submission and a blank one never call the listener, that two bad pieces arrive in their original order in a single call, and that an action built with three arguments accepts a bad URL without throwing and returns Unit.

@@ -3,7 +3,8 @@
  * MainViewModel, with the constructor's kind selecting the branch. A Boolean builds a
  * FavoriteRefresher from the provider id. A single URL string, or a form map whose "url" entry may
  * hold several URLs, builds one EpgRefreshTask for each URL that parses with a host. Each job is
- * passed along with the view model's scope, and every branch returns Unit.
+ * passed along with the view model's scope, and every branch returns Unit. An optional listener is
+ * told which entries of a URL submission were refused because they have no host.
  */
 package app.ui2;
 
@@ -15,7 +16,9 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,11 +27,19 @@
     public final int kind;
     public final MainViewModel viewModel;
     public final ProviderEntity item;
+    // Receives the refused entries of a URL submission; may be null, and is never called for kind 0.
+    public final Function1<? super List<String>, Unit> rejectedListener;
 
     public LinkSubmitAction(MainViewModel viewModel, ProviderEntity providerEntity, int kind) {
+        this(viewModel, providerEntity, kind, null);
+    }
+
+    public LinkSubmitAction(MainViewModel viewModel, ProviderEntity providerEntity, int kind,
+            Function1<? super List<String>, Unit> rejectedListener) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.item = providerEntity;
+        this.rejectedListener = rejectedListener;
     }
 
     @Override
@@ -44,11 +55,13 @@
                 String url = (String) obj;
                 O4.j_2.e("url", url);
                 // A URL whose parsed host is null, such as an empty string or a bare name without
-                // a scheme, is dropped silently and nothing is started.
+                // a scheme, starts nothing. Unless it is blank, the listener hears about it.
                 if (Uri.parse(url).getHost() != null) {
                     ProviderEntity providerEntity2 = this.item;
                     MainViewModel mainViewModel2 = this.viewModel;
                     Z4.C_2.w(ViewModelKt.getViewModelScope(mainViewModel2), null, null, new EpgRefreshTask(mainViewModel2, providerEntity2.id, url, null), 3);
+                } else {
+                    reportRejected(Collections.singletonList(url));
                 }
                 return Unit.INSTANCE;
             default:
@@ -79,9 +92,12 @@
                     wrapSingle = arrayList;
                 }
                 ArrayList arrayList2 = new ArrayList();
+                ArrayList<String> rejected = new ArrayList<>();
                 for (Object obj2 : wrapSingle) {
                     if (Uri.parse((String) obj2).getHost() != null) {
                         arrayList2.add(obj2);
+                    } else {
+                        rejected.add((String) obj2);
                     }
                 }
                 // Repeated URLs are not merged: each surviving piece starts its own
@@ -94,7 +110,29 @@
                     O4.j_2.e("url", str2);
                     Z4.C_2.w(ViewModelKt.getViewModelScope(mainViewModel3), null, null, new EpgRefreshTask(mainViewModel3, providerEntity3.id, str2, null), 3);
                 }
+                // Reported last, so a listener that throws cannot hold back the valid URLs.
+                reportRejected(rejected);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Hands the refused entries to the listener in one call, in the order they were submitted.
+     * Blank entries, such as the piece after a trailing separator, are left out, and the listener
+     * is not called when nothing else remains.
+     */
+    private void reportRejected(List<String> entries) {
+        if (this.rejectedListener == null) {
+            return;
+        }
+        ArrayList<String> reported = new ArrayList<>();
+        for (String entry : entries) {
+            if (!entry.trim().isEmpty()) {
+                reported.add(entry);
+            }
+        }
+        if (!reported.isEmpty()) {
+            this.rejectedListener.invoke(reported);
+        }
+    }
 }
